Grid cells that get reused can keep traces of the exam they showed before. If a background drawable brings its own padding, a cell that was chosen keeps that padding after it is reused for an exam that is not chosen. If the adapter's mode is switched to 1 and refreshed, reused cells stay bold. A reused cell should look exactly like a newly created one for the same mode and chosen flag, so the grid does not change its look with scrolling or category switches. The look of freshly created cells must stay as it is, in both modes.

getView inflates a cell when view is null and otherwise takes the old one through its tag. After that it styles titleView by mode and by isChoose. For reuse to be safe, every property that one look changes has to be set again by every other look. Colour, background and text size are handled that way in the lines I am looking at, but padding and, in mode 1, the typeface are not.

The padding problem comes from how Android treats backgrounds. When setBackground receives a drawable that declares padding, the view takes that padding over. When a later background has none, the view keeps what it had. In mode 1 a chosen cell gets selector_choose_test_right_color as a drawable and an unchosen cell gets a flat colour through setBackgroundColor. A flat colour brings no padding, so nothing in that branch can undo what the selector may have left behind.

Whether the drawables in use declare padding today still has to be checked in the resources. I don't want the adapter to depend on the answer, though. Anyone who adds padding to one of these shapes would get a grid whose text shifts depending on which cells happened to be reused, and that is hard to trace back to a drawable.

The typeface problem follows from the code alone. The other mode makes a chosen title bold with setTypeface, and its comment says outright that this is done with recycling in mind. Mode 1 never touches the typeface. Because mode is a public, non-final field that is read on each bind, it can be switched from 2 to 1 on a live adapter, and then a reused bold cell stays bold. The current callers fix the mode at construction: CourseRightAdapter passes 2 and SelectExaminActivity uses the one-argument constructor. So this half is latent, but the field invites it.

Take a cell whose layout gives 4 pixels of padding on each side, and suppose the selector drawable declares 12. In mode 1 the cell is first bound to a chosen exam and ends up with 12. It is then reused for an unchosen exam: today it gets dark text on the light colour and still has 12, while a fresh cell next to it has 4. With the change, the padding goes back to 4 before the styling, the flat colour leaves it alone, and both cells have 4. If the reused cell is bound to a chosen exam instead, the padding goes to 4 and the selector raises it to 12, just as on a fresh cell.

For the typeface, take an adapter built with mode 2 that has a chosen cell on screen. Setting mode to 1 and calling notifyDataSetChanged lets that cell be reused with a bold title today. Afterwards its title has whatever typeface the layout gave it, which is also what a newly inflated cell shows in mode 1.

The reference point should therefore be the state right after inflation. I record the typeface and padding in the holder as soon as titleView is found, before any exam is styled onto it, since that is the only moment when the values are surely the layout's own. The alternative is to write fixed values in each branch, a normal typeface in mode 1 and zero padding for the flat colour. That is shorter, but it would override whatever the layout declares and so could change fresh cells, which must stay as they are.

I also consider separate view types for each mode and chosen state, so that cells never cross between looks. This is a heavier answer, because isChoose can flip between refreshes and the number of view types has to be settled before the grid uses the adapter. Restoring two properties is simpler and keeps a single pool of cells.

Order matters for the padding. It has to be restored before the new background is set, or a chosen cell would lose the padding its drawable is entitled to. That exposes a trap in the other mode: the chosen branch there uses setBackgroundResource, which returns early when the view already has that same resource. A cell going from chosen to chosen would have its padding reset to 4 and never get the drawable's 12 back. Loading the drawable with context.getDrawable and passing it to setBackground, as the mode 1 branch already does, gives a new drawable each time and applies its padding every time. The picture on the cell is the same.

The typeface goes back only in the mode 1 branch. The other mode chooses its own weight, so restoring it there first would only set a value that is about to be replaced. getTypeface may return null when the layout asks for nothing special, and handing null back to setTypeface means the default, so that needs no special case.

Padding can be declared as left and right or as start and end. A newly inflated cell has no parent yet, so its layout direction is not settled. If I stored start padding as left, a right-to-left screen would get it on the wrong side after reuse. So I ask isPaddingRelative at capture time and restore with setPaddingRelative or setPadding to match. setPadding requests a layout only when a value really changes, so rebinding with plain backgrounds costs next to nothing.

A test should bind one cell to a chosen exam, pass the returned view back into getView for an unchosen one, and compare padding, typeface and text size with a cell made from a null view. It should do the same in the opposite order, for chosen followed by chosen in mode 2, and for a cell that moves from mode 2 to mode 1. To prove anything about padding, the drawables in the test need padding that differs from the layout's. One right-to-left case with start padding would pin down the relative branch.

@@ -2,7 +2,9 @@
  * Shows exam titles in a grid cell per item and styles each cell by the item's chosen flag. There
  * are two looks, picked by mode: mode 1, which the one-argument constructor uses, and any other
  * value. setExams swaps in the list and refreshes, and getView reads the title and chosen flag for
- * each position.
+ * each position. The padding and typeface that the layout gave a cell are kept in its holder and put
+ * back when the cell is reused, so its look depends only on the mode and the chosen flag, never on
+ * the exam it showed before.
  */
 package app.adapter;
 
@@ -23,6 +25,8 @@
 
 public class ExamGridAdapter extends BaseAdapter {
     public List<ExamByCategory.ExamListBean> exams;
+    // Read on every bind, so a new value shows after the next notifyDataSetChanged, on recycled
+    // cells as well.
     public int mode;//显示模式，默认为1
     public Context context;
 
@@ -68,19 +72,28 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_choose_test_right, null);
             holder.titleView = view.findViewById(R.id.id_tv_title);
+            // Must run before any styling, while the view still has only what the layout gave it.
+            holder.rememberLayoutLook();
               view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
+        // A background drawable can put its own padding on the view, and a later background without
+        // padding does not take it off again. Go back to the layout's padding first, and only then
+        // set the new background, so that a drawable with padding still gets its own.
+        holder.restorePadding();
         // In mode 1, a chosen cell gets white text on the selector drawable, and any other cell
-        // gets dark text on a flat light color. Text size is 14sp either way.
+        // gets dark text on a flat light color. Text size is 14sp and the typeface is the layout's
+        // own either way.
         if (mode == 1) {
+            holder.titleView.setTypeface(holder.layoutTypeface);
             if (exams.get(position).isChoose()) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
                 holder.titleView.setBackground(context.getDrawable(R.drawable.selector_choose_test_right_color));
 
             } else {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.g333333));
+                // A flat color brings no padding, so the restored layout padding stays.
                 holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.gf8f8f8));
             }
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -91,7 +104,9 @@
             // other state's weight.
             if (exams.get(position).isChoose()) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.g333333));
-                holder.titleView.setBackgroundResource(R.drawable.choose_subject_choose);
+                // Not setBackgroundResource: it does nothing when the view already has this
+                // resource, and the drawable's padding would then be missing after the restore.
+                holder.titleView.setBackground(context.getDrawable(R.drawable.choose_subject_choose));
                 holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -109,5 +124,38 @@
 
     public class ViewHolder {
         public TextView titleView;
+        // What the layout gave titleView, before any exam was styled onto it.
+        public Typeface layoutTypeface;
+        // When set, startPadding and endPadding are start and end. Otherwise they are left and
+        // right.
+        private boolean relativePadding;
+        private int startPadding;
+        private int topPadding;
+        private int endPadding;
+        private int bottomPadding;
+
+        void rememberLayoutLook() {
+            layoutTypeface = titleView.getTypeface();
+            // A new cell has no parent yet, so its layout direction is not settled. Keep the
+            // padding in the form the layout used.
+            relativePadding = titleView.isPaddingRelative();
+            if (relativePadding) {
+                startPadding = titleView.getPaddingStart();
+                endPadding = titleView.getPaddingEnd();
+            } else {
+                startPadding = titleView.getPaddingLeft();
+                endPadding = titleView.getPaddingRight();
+            }
+            topPadding = titleView.getPaddingTop();
+            bottomPadding = titleView.getPaddingBottom();
+        }
+
+        void restorePadding() {
+            if (relativePadding) {
+                titleView.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding);
+            } else {
+                titleView.setPadding(startPadding, topPadding, endPadding, bottomPadding);
+            }
+        }
     }
 }
